The helper that marks monitoring rows for a given weekly frequency spells out every frequency from 1 to 7 as its own switch case. Each case repeats most of the assignments of the one before it. That makes it hard to see which rows each frequency selects, and easy to get one case wrong when a pattern changes. The mapping should be readable at a glance and live in one place, with identical results for every frequency and day.

processStateByFrequency takes a two-dimensional state array, a frequency and a column index day. For frequencies 1 through 7 it writes 1 into a fixed set of rows in that column. A switch covers all seven values, and each case lists its rows as separate assignment statements. Frequency 1 marks row 0. Frequency 2 marks rows 0 and 2. Frequency 3 marks rows 0, 2 and 4. Frequency 4 marks rows 0, 2, 3 and 4. Frequency 5 marks rows 0, 2, 3, 4 and 5. Frequency 6 marks rows 0 through 5. Frequency 7 marks rows 0 through 6. Any other value falls through the switch and changes nothing.

The real content is just a mapping from frequency to a row list, spread over roughly fifty lines of nearly identical statements. To see which rows frequency 5 picks, a reader has to scan a block of assignments and compare it with its neighbours. Changing one pattern means editing a case by hand, where it is easy to drop or duplicate a line.

I want the mapping to be data. A private static final int[][] holds one row list per frequency, indexed by frequency minus one. The method then checks that frequency lies between 1 and the table's length, which is 7. If it does not, the method returns the array untouched, which matches the old fall-through. Otherwise it loops over the listed rows and sets stateArray[row][day] = 1.

I considered deriving the rows arithmetically, but the patterns are irregular. Frequency 4 skips row 1 and frequency 6 adds it back. A formula would be harder to read than the literal lists, so a plain table is the honest representation. The table lives with the other fields as a constant, so it is built once rather than on every call.

Behaviour must stay identical, including when writes happen and when the array is too short. Within each table entry I keep the rows in ascending order, exactly the order the old cases assign them. Take frequency 4 with day 2 on a 7×7 zero array. Both versions set [0][2], [2][2], [3][2] and [4][2] and leave everything else 0. Frequency 0 or 8 leaves the array untouched in both. Frequency 7 on a five-row array writes rows 0 to 4 and then throws ArrayIndexOutOfBoundsException at row 5 in both. The same reference is still returned, and the method's comment stays accurate.

A test should run every frequency from 0 to 8 against a fresh 7×7 array for a couple of day values and compare the marked cells with the old patterns. It should also confirm the out-of-range values change nothing and that the returned array is the one passed in.

@@ -36,6 +36,17 @@
     // 日志打印的标记
     private static final String TAG = PressureMonitorSchemeDetaiCJlAcvitity.class.getSimpleName();
 
+    // 各频率（1~7）对应需要标记的行索引，下标为频率减一
+    private static final int[][] FREQUENCY_ROWS = {
+            {0},
+            {0, 2},
+            {0, 2, 4},
+            {0, 2, 3, 4},
+            {0, 2, 3, 4, 5},
+            {0, 1, 2, 3, 4, 5},
+            {0, 1, 2, 3, 4, 5, 6}
+    };
+
     // 用于界面间的信息传递
     private Bundle mBundle;
 
@@ -181,55 +192,11 @@
         // Marks rows in column day with 1 depending on frequency, for instance 3 marks rows 0, 2
         // and 4; values outside 1..7 change nothing. The array is changed in place and the same
         // reference is returned, and frequency 7 needs at least seven rows.
-        switch (frequency) {
-            case 1:
-                stateArray[0][day] = 1;
-                break;
-
-            case 2:
-                stateArray[0][day] = 1;
-                stateArray[2][day] = 1;
-                break;
-
-            case 3:
-                stateArray[0][day] = 1;
-                stateArray[2][day] = 1;
-                stateArray[4][day] = 1;
-                break;
-
-            case 4:
-                stateArray[0][day] = 1;
-                stateArray[2][day] = 1;
-                stateArray[3][day] = 1;
-                stateArray[4][day] = 1;
-                break;
-
-            case 5:
-                stateArray[0][day] = 1;
-                stateArray[2][day] = 1;
-                stateArray[3][day] = 1;
-                stateArray[4][day] = 1;
-                stateArray[5][day] = 1;
-                break;
-
-            case 6:
-                stateArray[0][day] = 1;
-                stateArray[1][day] = 1;
-                stateArray[2][day] = 1;
-                stateArray[3][day] = 1;
-                stateArray[4][day] = 1;
-                stateArray[5][day] = 1;
-                break;
-
-            case 7:
-                stateArray[0][day] = 1;
-                stateArray[1][day] = 1;
-                stateArray[2][day] = 1;
-                stateArray[3][day] = 1;
-                stateArray[4][day] = 1;
-                stateArray[5][day] = 1;
-                stateArray[6][day] = 1;
-                break;
+        if (frequency < 1 || frequency > FREQUENCY_ROWS.length) {
+            return stateArray;
+        }
+        for (int row : FREQUENCY_ROWS[frequency - 1]) {
+            stateArray[row][day] = 1;
         }
         return stateArray;
     }
